The trend page forgets the digit-position tab. For rules 4 and 5, a user who picks the ones or tens position loses that choice whenever the rule changes: setRule always goes back to the first tab, even when switching straight back to a rule the user had just set up. loadAward also accepts a new rule without checking the current tab, so a tab left over from rule 5 can stay selected under rule 4, where that tab is hidden. Each game and rule should reopen on the position last chosen for it, and a tab that the rule does not show should never be active.

Today the tab state is a single int, selectedTab. It is set in onClick, in selectTab and in setRule. buildChartData reads it for rules 4 and 5 to choose the eight-value miss slice, starting at selectedTab * 8, and the single winning digit at index selectedTab. loadAward also uses it for the colour it passes to FeiyuTrendChart.drawTrendChart, tabColors[selectedTab], and it does that for every rule, not only the two with tabs. Nothing ties this value to a game or a rule, and nothing saves it.

The first weakness is in setRule. It unconditionally sets selectedTab = 0 and calls selectTab(0). Say a user on rule 5 picks the third tab, tries rule 4, then comes back to rule 5. They land on the first tab again and have to pick the third one a second time. The same happens when they go to a rule with no tab row and back. The page already keeps its chart options per game in the default SharedPreferences (gameEn + "_LinkedLine" and gameEn + "_MissNumber"), so the digit position is the odd one out.

The second weakness is in loadAward. It stores the new rule and calls updateTitles(rule), which hides the third button for rule 4 and the whole tab container for anything other than 4 or 5. It never looks at selectedTab. If loadAward is called with rule 4 while selectedTab is still 2, the third tab is hidden but still active. buildChartData then asks getQian2_zhixuan() for the slice starting at 16 and takes winner digit 2, which is not a position rule 4 is about. If it is called with a rule outside 4 and 5, the tabs are hidden but the chart is still drawn in tabColors[selectedTab] instead of the first colour.

Both problems come down to one missing step: choosing the tab whenever the game or rule actually changes. I want that step in one place, a restore routine, used by both setRule and loadAward. It looks up the tab saved for the pair, clamps it to the tabs the rule shows, and calls selectTab, which already checks and disables the chosen button and updates selectedTab. To know how many tabs a rule shows, I add a small helper that returns 2 for rule 4, 3 for rule 5 and 1 for everything else. This mirrors updateTitles for rules 4 and 5, so a saved value outside that range falls back to 0. That covers a bad or stale stored int just as it covers a rule switch.

Restoring on every loadAward would be wrong. loadAward is also how onClick, onSlideDown and onSlideUp redraw, and they pass the stored gameEn and rule back in. So I keep two fields, restoredGame and restoredRule, recording which pair the current tab belongs to. loadAward restores only when either differs. restoredRule starts at -1, so the first load always restores. The game comparison has to tolerate a null gameEn, because setRule may run before the first loadAward with whatever the constructor stored. A small equality helper handles that, and the key is simply rebuilt once loadAward brings the real game.

Saving happens in onClick, right after selectTab(tabIndex) and before the reload. Because onClick saves first and then calls loadAward with the unchanged game and rule, no restore happens and the click is not undone. I only write the preference when the rule has more than one tab. Clicks can only come from visible buttons, so in practice that means rules 4 and 5, and the guard keeps the write paths consistent with the read side. Restore skips the lookup entirely for single-tab rules.

For the key I use gameEn + "_DigitTab_" + rule. This follows the existing gameEn + "_" naming but is a new key, so it touches no stored setting anything else reads. I write it with edit().putInt(...).commit(). The value is one small int, and commit keeps the file's plain style without depending on newer editor calls.

I also considered a simpler alternative: keep the zero reset and only clamp selectedTab in loadAward. That fixes the hidden-tab state but still throws away the user's choice on every rule change, which is the more visible annoyance. Another option is an in-memory map from rule to tab. That would survive rule switches and createView running again, but not reopening the betting screen, whereas the chart options already survive that. Using the same prefs store is consistent and costs nothing extra.

Two comments need attention. The class header says chart options come from preferences keyed by game, and I extend it to say the chosen tab is remembered there per game and rule. The comment in setRule says a rule change resets the page to the first tab, which stops being true. It becomes a note that the saved tab, or the first tab when none is saved, comes back, still without a reload. setRule keeps calling updateTitles before restoring and still does not call loadAward, so callers that reload afterwards behave as before.

A worked example on one game: the user is on rule 5 and taps the third tab. onClick selects tab 2, saves 2 under game + "_DigitTab_5" and reloads. The chart now shows the getQian3_zhixuan() slice from 16 and winner digit 2 in tabColors[2]. setRule(4) follows. Under the present lines the tab becomes 0. Under the new lines nothing is stored for rule 4, so it also becomes 0. Then setRule(5). Under the present lines it is 0 again and the chart shows the slice from 0 and winner digit 0 in tabColors[0]. Under the new lines it is 2 again, with slice 16, winner digit 2 and tabColors[2], and the third button is checked and disabled.

A second example: selectedTab is 2 after rule 5 and loadAward(game, 0, true) arrives without setRule. Under the present lines the tab row is hidden but the chart is drawn in tabColors[2]. Under the new lines the rule differs from restoredRule, the restore finds a single-tab rule and selects 0, and the chart uses tabColors[0]. A caller can see this change: for rules other than 4 and 5, the chart colour is now always the first tab's colour. If the same call had been loadAward(game, 4, true), the present code reads the rule-4 slice from 16 with the third tab hidden. The new code picks the saved rule-4 tab, or 0, so it never reaches a tab above 1.

Edge cases I have checked. initViews still calls selectTab(0) before any rule is known, which is harmless because the first loadAward or setRule restores properly. A stored value of 5 for rule 4 clamps to 0. The slider handlers keep the current tab because the pair is unchanged. createView running again reuses the same views, and the restored fields stay valid since prefs is the same default store. Because setRule now sets restoredGame and restoredRule, the loadAward that usually follows for the same pair does not restore a second time.

A test should pin down several things. A tab saved for rule 5 comes back after setRule(4) followed by setRule(5). A stored out-of-range value for rule 4 yields tab 0. loadAward with a new rule never leaves selectedTab at or above that rule's tab count. Repeated loadAward calls with the same game and rule, as the slide handlers make, keep a tab chosen by click. Two games with the same rule keep separate saved tabs.

@@ -3,8 +3,8 @@
  * for rules 4 and 5. loadAward is the central path: tab clicks and slider moves change selectedTab
  * or maxCount and then call it again with the stored gameEn, rule and showLoading, and it builds
  * TrendRecord rows from TrendAwardHelper's list. Chart options come from default SharedPreferences
- * keyed by game. createView must run first, because it inflates the layout and sets chart, prefs
- * and the tab fields.
+ * keyed by game, and the chosen digit-position tab is remembered there per game and rule. createView
+ * must run first, because it inflates the layout and sets chart, prefs and the tab fields.
  */
 package com.netease.caipiao.szc.countdown;
 
@@ -37,6 +37,12 @@
 	ViewGroup tabContainer;
 	int selectedTab;
 	/**
+	 * Game and rule whose saved tab was last restored; loadAward restores again only when either
+	 * changes, so tab clicks and slides keep the tab the user just chose.
+	 */
+	String restoredGame;
+	int restoredRule = -1;
+	/**
 	 * Number of rows drawn: 5 by default, 10 after a slide down with mode 2.
 	 */
 	int maxCount = 5;
@@ -49,6 +55,7 @@
 			int tabIndex = (Integer) ((ToggleButton) v).getTag();
 			selectedTab = tabIndex;
 			selectTab(tabIndex);
+			saveSelectedTab(gameEn, rule, tabIndex);
 			loadAward(gameEn, rule, showLoading);
 		}
 
@@ -104,6 +111,12 @@
 		this.gameEn = gameEn;
 		this.showLoading = showLoading;
 		updateTitles(rule);
+
+		// A new game or rule brings back the tab saved for it, clamped to the tabs the rule shows;
+		// reloads for the same game and rule keep the current tab.
+		if (rule != restoredRule || !isSameGame(gameEn, restoredGame)) {
+			restoreSelectedTab(gameEn, rule);
+		}
 
 		List<TrendGraphInfo> infoList = TrendAwardHelper.getTrendList(gameEn);
 		if (infoList != null && infoList.size() > 0) {
@@ -144,6 +157,50 @@
 		}
 	}
 
+	/**
+	 * Number of digit-position tabs that carry data for the rule: two for rule 4, three for rule
+	 * 5 and only the first tab for every other rule, matching the tabs updateTitles shows.
+	 */
+	private int getTabCount(int rule) {
+		if (rule == 4) {
+			return 2;
+		} else if (rule == 5) {
+			return 3;
+		}
+		return 1;
+	}
+
+	private String getTabKey(String gameEn, int rule) {
+		return gameEn + "_DigitTab_" + rule;
+	}
+
+	private void saveSelectedTab(String gameEn, int rule, int tab) {
+		// Only rules with more than one tab have a choice worth remembering.
+		if (getTabCount(rule) <= 1) {
+			return;
+		}
+		prefs.edit().putInt(getTabKey(gameEn, rule), tab).commit();
+	}
+
+	private void restoreSelectedTab(String gameEn, int rule) {
+		int tabCount = getTabCount(rule);
+		int tab = 0;
+		if (tabCount > 1) {
+			tab = prefs.getInt(getTabKey(gameEn, rule), 0);
+		}
+		// A saved value the rule does not show falls back to the first tab.
+		if (tab < 0 || tab >= tabCount) {
+			tab = 0;
+		}
+		selectTab(tab);
+		restoredGame = gameEn;
+		restoredRule = rule;
+	}
+
+	private boolean isSameGame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private TrendRecord[] buildChartData(List<TrendGraphInfo> list, int rule, int maxCount) {
 		// The row count is the smaller of maxCount and the list size, and the loop stops after
 		// that many entries.
@@ -240,9 +297,9 @@
 	public void setRule(int rule) {
 		this.rule = rule;
 		updateTitles(rule);
-		// A rule change resets the page to the first tab; no reload happens here.
-		selectedTab = 0;
-		selectTab(0);
+		// A rule change brings back the tab last chosen for this game and rule, or the first tab
+		// when none was saved; no reload happens here.
+		restoreSelectedTab(gameEn, rule);
 	}
 
 	@Override
